Searching issue bills by batch number and material number together also returns bills where the batch belongs to one item and the material to another. Return only bills that contain an item matching both, so users can trace a batch of a material. Single-filter searches stay unchanged.

For each bill, the present code makes two independent passes over items. The first sets if_batchNum as soon as any item's batch contains the batch filter. The second sets if_pNo as soon as any item's number contains the material filter. The bill is kept when both flags are true, but nothing ties the flags to the same item. A batch number only means something together with its material, so someone who fills in both fields is almost certainly looking for one line.

Take a bill with two items: batch "A12" with number "1001", and batch "B07" with number "2002". Filtering on "A12" and "2002" sets if_batchNum from the first item and if_pNo from the second, so the bill is kept today although no item is material 2002 in batch A12. With the new lines only the first item passes the batch check, its number does not contain "2002", if_pNo stays false and the bill is dropped. Filtering on "A12" and "1001" keeps it both before and after.

I let the batch pass collect the items it matches and have the material pass look only at those. The batch loop therefore can no longer stop at its first hit: a bill may hold the same batch text on several items, and the wanted material may sit on a later one. Repeating the batch test inside the material loop would also work, but the same substring rule would then live in two places. Folding both loops into one would be tidy too, but it rewrites more of this block than the fault calls for.

Without a batch filter the candidate list is simply all items, so a material-only search decides as it does now, and a batch-only search still rests on if_batchNum alone. Trimming, substring matching and treating null as empty stay. Callers see fewer bills when both filters are set, and probably a smaller total. A test should pin down the split-item bill, a bill whose second "A12" item carries the wanted material, and each filter on its own.

@@ -527,6 +527,9 @@
 	            
 	            //用boolean来判断该订单是否符合ESB物料编号和批次号的查询条件
 	            boolean if_batchNum = false;
+	            // Items that pass the batch filter (all items when it is not set); the material
+	            // filter below looks only at these, so both filters must match the same item.
+	            List<OrderInOutItem> batchItems = new ArrayList<OrderInOutItem>();
 	            if(Beans.isNotEmpty(condition.getBatchNum())){
 	                for(OrderInOutItem orderInOutItem : items){
 	                    String batchNum = orderInOutItem.getBatchNum() == null ? "" : orderInOutItem.getBatchNum();
@@ -534,24 +537,25 @@
 	                    // empty; filter "A12" matches batch "XA123".
 	                    if(batchNum.contains(condition.getBatchNum().trim())){
 	                        if_batchNum = true;
-	                        break;
+	                        batchItems.add(orderInOutItem);
 	                    }
 	                }
 	            }else{
 	                if_batchNum = true;
+	                batchItems = items;
 	            }
 	            boolean if_pNo = false;
                 if(Beans.isNotEmpty(condition.getpNo())){
-                    for(OrderInOutItem orderInOutItem : items){
+                    for(OrderInOutItem orderInOutItem : batchItems){
                         String no = orderInOutItem.getNo() == null ? "" : orderInOutItem.getNo();
                         if(no.contains(condition.getpNo().trim())){
                             if_pNo = true;
                             break;
                         }
                     }
-                    // With both filters set, a bill needs a match on each; with only a batch
-                    // filter, the batch match alone decides, and with only a material filter,
-                    // if_batchNum is already true.
+                    // With both filters set, a bill needs one item that matches both; with only a
+                    // batch filter, the batch match alone decides, and with only a material
+                    // filter, if_batchNum is already true.
                     if(if_batchNum && if_pNo){
                         ls.add(orderInOutView);
                     }
